ProductShareDomainModel is described as an immutable value, yet its media list is whatever list the caller handed in. If that list is later cleared, refilled or extended, a model that is already in use changes its content, its equality and its hash, and hasVideo can stop matching the media beside it. A model should keep the media it was built with, whatever happens to the caller's list afterwards. Code that reads media should not be able to alter it either; such an attempt should fail with UnsupportedOperationException. Null, empty lists and null entries must stay accepted as today.

The class comment promises an immutable value, but the constructor does not keep that promise for one of its five fields. The three strings and the boolean cannot change once assigned. The media field is final too, but final only fixes the reference: the constructor stores the very list it receives, and its own comment says that media is kept by reference and not copied. Whoever still holds that list can therefore rewrite part of the model from outside, and because the field is public, any reader can do the same through the model itself.

This matters because equality and hashing cover all five fields, media included. DataSuccess returns this.data.hashCode() as its own hash, and ShareDetailCollector puts a fresh DataSuccess around the model into shareDetail with compareAndSet. That holder probably compares old and new values by equality. If so, a producer that refills one list and builds a second model from it would leave both models pointing at the same list, so they could compare equal although the media had changed in between, and an update could be lost.

A small case shows the drift. I take an ArrayList with no entries and build a model with three empty strings, that list and hasVideo false. The strings contribute 0, the empty list hashes to 1, and the final step gives 31 + 1237, so the hash is 1268. If the caller then adds a single null entry, the list hashes to 31 and the same model now answers 31 * 31 + 1237, which is 2198. With the snapshot in place the model holds the shared empty list instead of the caller's, and the answer stays 1268 after the same call.

The other visible symptom is disagreement between fields. Suppose a caller passes a list of two entries with hasVideo true and then clears the list for reuse. Today the model reports an empty media list next to a hasVideo that still says true. After the change media still has the two entries it was built with, so the flag and the list describe the same moment.

The constructor is the right place for the cure, since every instance passes through it, including those made by the no-argument constructor, which delegates there. Asking each producer to copy before constructing would leave the class comment dependent on everyone's discipline. Copying alone would also be only half an answer: the field is public, so a reader could still call add or clear on a plain ArrayList. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would fail the other way round, because the wrapper is only a view and would still follow the caller's list.

I have to be careful about which inputs stay legal. Null must remain null, because the constructor accepts it today and a missing list is not equal to an empty one. Null entries must survive as well, which rules out the stricter List.copyOf, since it throws on them; new ArrayList<>(source) takes them as they are. For an empty source I return EmptyList.INSTANCE, which is already what the no-argument constructor passes, so default models keep the same instance they carry now and no empty wrapper is created.

List equality, hashing and text form depend on the entries and their order and not on the implementing class, and the unmodifiable wrapper delegates to the copy for them. A model whose list nobody touches thus compares and hashes as before. What a caller can notice is that media is no longer the same object it passed in, and that modifying it through the model now throws UnsupportedOperationException. Any reader that sorts or edits media in place would need its own copy; that still has to be checked, as does whether the ParcelableModel parent cares about the concrete list class, which it probably does not.

The copy is shallow on purpose. Entries are shared with the caller, so if a MediaDomainModel can itself change, that change still shows through. Cloning entries would need knowledge of that type which does not belong here, so the comments state the limit plainly instead of promising more. The cost is one pass over a list that is probably short.

Tests should pin the behaviour from both sides. One builds a model, then clears and extends the source list and asserts that media, the hash and equality with an identically built model are unaffected. Another asserts that adding to a non-empty model's media throws. The remaining ones cover a null list staying null, a list holding a null entry being kept, and the no-argument constructor still yielding an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Carries the few product fields used for sharing, as an immutable value whose reference fields
- * may all be null. equals, hashCode and toString cover all five fields, and the no-argument
- * constructor fills non-null empty defaults.
+ * may all be null. The media list is a read-only snapshot taken at construction, so later changes
+ * to the caller's list do not reach it. equals, hashCode and toString cover all five fields, and
+ * the no-argument constructor fills non-null empty defaults.
  */
 package app.commerce;
 
@@ -10,6 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductShareDomainModel extends ParcelableModel {
@@ -20,19 +23,25 @@
     public final String details;
     @Nullable
     public final String name;
+    /**
+     * The media as they were at construction, in the caller's order, so that they stay in step with
+     * hasVideo. The list is read-only: trying to modify it throws UnsupportedOperationException.
+     * Code that needs to sort or filter in place has to work on its own copy.
+     */
     @Nullable
     public final List<MediaDomainModel> media;
     public final boolean hasVideo;
 
     /**
-     * Nothing is checked here, so null is a legal value for each reference field; media is kept by
-     * reference and not copied.
+     * Nothing is checked here, so null is a legal value for each reference field. media is copied
+     * rather than kept by reference, which leaves the caller free to clear or refill its own list
+     * afterwards; the entries themselves are shared, not cloned.
      */
     public ProductShareDomainModel(@Nullable String description, @Nullable String details, @Nullable String name, @Nullable List<MediaDomainModel> media, boolean hasVideo) {
         this.description = description;
         this.details = details;
         this.name = name;
-        this.media = media;
+        this.media = snapshotOf(media);
         this.hasVideo = hasVideo;
     }
 
@@ -57,6 +66,7 @@
         int result = this.description == null ? 0 : this.description.hashCode();
         result = 31 * result + (this.details == null ? 0 : this.details.hashCode());
         result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
+        // media is a snapshot, so adding to or clearing the caller's list cannot move this hash.
         result = 31 * result + (this.media == null ? 0 : this.media.hashCode());
         result = 31 * result + (this.hasVideo ? 1231 : 1237);
         return result;
@@ -75,4 +85,22 @@
     public ProductShareDomainModel() {
         this("", "", "", EmptyList.INSTANCE, false);
     }
+
+    /**
+     * Returns a read-only copy of source that shares its entries but not its storage.
+     *
+     * Null stays null, because a missing list and an empty one are different values to equals, and
+     * null entries are carried over as they are. An empty source gives the shared empty list, the
+     * same instance that the no-argument constructor passes in.
+     */
+    @Nullable
+    private static List<MediaDomainModel> snapshotOf(@Nullable List<MediaDomainModel> source) {
+        if (source == null) return null;
+
+        List<MediaDomainModel> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) return EmptyList.INSTANCE;
+
+        // The wrapper alone would still follow its backing list, so it goes around the copy.
+        return Collections.unmodifiableList(copy);
+    }
 }
